The resend countdown on the phone verification screen falls behind real time when the phone sleeps. If the screen goes dark while the user waits for the SMS, the label picks up roughly where it stopped, so resending stays blocked well past the intended minute. The remaining seconds should follow the time that has really passed. An uninterrupted countdown should look and last as it does now.

The countdown has no notion of time; it only counts messages. Each run of handleMsg takes one off mCountTimer and writes the label, and every run but the last posts the next MSG_COUNT with a delay of DELAY. Android's Handler measures such delays on the uptime clock, which stops while the device is in deep sleep, and WeakHandler probably inherits that. So no ticks arrive during sleep, mCountTimer stands still, and mIsSendCheckCode is released only after all the ticks have been delivered. Waiting for an SMS is exactly when a phone is likely to be put down.

Suppose the label has reached 39s, 20 seconds after the first tick, and the phone then sleeps for 30 seconds. With the present lines the tick that was pending fires about a second after waking and shows 38s, and the label comes back only 38 seconds later, some 89 seconds after the first tick instead of 59. If I keep the end of the countdown as a moment in time, the same tick finds 8 seconds left and shows 8s, and resending opens at 59 seconds as intended. If the phone sleeps for five minutes instead, the first tick after waking finds nothing left and restores the label at once.

I therefore replace the counter with mCountDeadline, measured with SystemClock.elapsedRealtime(), which includes sleep. Wall-clock time would also advance during sleep, but it jumps when the user or the network changes the clock, and that could stretch or cut the wait. Adjusting mCountTimer on resume is another option, but it still needs a stored timestamp and leaves two sources of truth. A wake lock or an alarm would be far too heavy for a label.

The uninterrupted case has to stay as it is. Today the first tick shows 59s immediately and the label is restored 59 seconds later, so the first tick sets the deadline to NUM_COUNT - 1 seconds ahead. The seconds are rounded up, because a tick that arrives 5 ms late has 57995 ms left and must still read 58s. The next delay is whatever remains until the following whole second, 995 ms in that case, so small delivery lags no longer add up. Zero marks that no countdown is running, and the finishing branch sets it back so that the next successful send starts afresh. A stray message now merely redraws the label, where before it used up a second.

A tick that is pending across a sleep still waits out its own remainder, so the old number can stay for up to a second after waking; I accept that. A test should control both clocks: check that the first tick reads 59s, that on-time ticks go down one by one to the restored label, that a 30-second jump in elapsed time alone is reflected at the next tick, and that a jump beyond the deadline clears mIsSendCheckCode. A second countdown afterwards should start from 59s again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,8 +94,8 @@
 
     /* 推荐人框 */
     private View mRecommendView;
-    /* 倒计时,初始60s */
-    private int mCountTimer = NUM_COUNT;
+    /* 倒计时结束的时刻(elapsedRealtime, 包含休眠时间), 0表示没有倒计时 */
+    private long mCountDeadline = 0;
 
     @Override
     public void setLayout() {
@@ -201,21 +202,28 @@
     public void handleMsg(Message msg) {
 
         // Clearing pending ticks first keeps at most one MSG_COUNT queued, and msg.what is not
-        // checked, so any message counts as a tick. Worked example: from 60, the first tick
-        // (posted with no delay) shows 59s, and each later tick comes a second apart. The tick
-        // that reaches 0 restores the label and style, resets the counter to 60 and allows a new
-        // send.
+        // checked, so any message refreshes the label. The first tick (posted with no delay) sets
+        // the deadline and shows 59s. Later ticks read the time left from the clock, so time spent
+        // in device sleep counts too. The tick at or past the deadline restores the label and
+        // style, clears the deadline and allows a new send.
         mHandler.removeMessages(MSG_COUNT);
-        mCountTimer--;
-        if (mCountTimer <= 0) {
-            mCountTimer = 60;
+        long now = SystemClock.elapsedRealtime();
+        if (mCountDeadline == 0) {
+            mCountDeadline = now + (NUM_COUNT - 1) * DELAY;
+        }
+        int remaining = (int) (mCountDeadline - now);
+        if (remaining <= 0) {
+            mCountDeadline = 0;
             tv_check_waittime.setBackgroundResource(R.drawable.bg_openclass_status_yuyue);
             tv_check_waittime.setTextColor(getResources().getColor(R.color.color_1E1E1E));
             tv_check_waittime.setText("获取验证码");
             mIsSendCheckCode = false;
         } else {
-            tv_check_waittime.setText(mCountTimer + "s");
-            mHandler.sendEmptyMessageDelayed(MSG_COUNT, DELAY);
+            // Rounded up, so a tick that comes slightly late still shows the expected second.
+            int seconds = (remaining + DELAY - 1) / DELAY;
+            tv_check_waittime.setText(seconds + "s");
+            // Wait only until the next whole second, so late ticks do not add up.
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT, remaining - (seconds - 1) * DELAY);
         }
 
     }
